The taste search box only looks inside the category that is currently selected. If a cashier types the number or name of a taste that lives in another category, nothing visible happens: the selected category keeps its order and the matching taste stays hidden behind a category tap the cashier has to guess. Searching should find a taste anywhere in the catalogue and switch to its category when the current one has no match. This should also work when the keyword was typed before the catalogue finished loading. When nothing matches anywhere, the screen should behave as it does today.

At the moment the TextWatcher on searchEdit calls filterTastes(true) on every edit. filterTastes reads the keyword and takes only the category at selectedCateIndex. It sorts that category's TasteList into exact matches, partial matches and the rest, then notifies the taste adapter. Every other category in tasteCateList is ignored. That suits a keyword that refines the category the cashier is already looking at. It fails for a keyword whose matches sit in another category. All three buckets come out empty except nonContains, the reorder is skipped, and the user sees no response at all.

Here is a concrete case. Say the catalogue is Spicy holding S1 and S2, and Sweet holding T12 and T3, and the Spicy category at index 0 is selected. Typing "T1" today leaves Spicy as S1, S2, with the selection on index 0. With the new behaviour, Spicy has no match, so the search walks tasteCateList and finds Sweet at index 1. It calls selectCateIndex(1), which runs filterTastes(false) on Sweet and puts T12 first, ahead of T3. It then updates both adapters' selected index and redraws them. The category list also scrolls to position 1 so the highlighted row is on screen.

The rule I want is conservative. If the selected category contains any match, nothing changes from today: filterTastes(true) reorders it in place. The search jumps only when the current category has no match and some other category does. Then it picks the first such category in list order. This keeps the cashier's deliberate category choice whenever it is still useful. A keyword like "1" might match tastes in several categories, and yanking the selection away on every keystroke would be disorienting. When no category matches at all, the search falls back to filterTastes(true). Its nonContains-only case leaves the order untouched and just notifies the adapter, exactly as today.

Matching has to agree with filterTastes, or the jump could land on a category where filterTastes then finds nothing to move up. filterTastes treats a taste as a match when keyword equals TasteNo or TasteName, or when notNullString of either contains the keyword. Equality implies containment for a non-null string. So a single case-sensitive contains check on StringUtils.notNullString(TasteNo) and notNullString(TasteName) covers both buckets. I keep it case-sensitive and use the untrimmed keyword, the same way filterTastes does. Blankness is tested with isNullOrTrimEmpty just as there, so a keyword of spaces does nothing anywhere.

I considered folding the catalogue-wide scan into filterTastes itself. But filterTastes is also called from selectCateIndex with reloadAdapter false, and there it must only reorder the category just chosen. If it could change the selection, a category tap could be overridden by the search, and selectCateIndex would recurse into itself. So the scan lives in a separate search routine that calls selectCateIndex when it moves and filterTastes otherwise. The text watcher calls that routine instead of filterTastes. selectCateIndex already does everything a switch needs: it sets the index, filters, updates both adapters' selected index and redraws. Reusing it means a jump looks exactly like a tap on the category row.

Scrolling needs access to the left RecyclerView, which today exists only as a local in initLeftList. I keep a reference in a field, assigned right after the adapter is attached. I scroll only from the search path, not inside selectCateIndex. A tap already targets a visible row, and the initial selectCateIndex(0) in bindTasteCates should keep its current effect.

There is a loading gap. loadAllTastes runs asynchronously, and the cashier can type before getAllTasteListCallback posts bindTasteCates. Today bindTasteCates ends with selectCateIndex(0), which filters only category 0. I keep that call and follow it with the same search routine. With a blank keyword the routine changes nothing, because filterTastes returns before redrawing, and with a keyword matching category 0 it refilters and redraws: the stable partition gives the same order a second time, so the result is unchanged. Otherwise it moves to the first matching category. While tasteCateList is still null, the search routine defers to filterTastes, which already returns early in that state.

The clear button sets the text to empty and then calls filterTastes(true). The setText fires afterTextChanged, which now reaches the search routine. With a blank keyword that routine just calls filterTastes(true), so clearing still leaves the current category and its order as they are. It does not jump back to the category that was selected before the search, and I think that is right: the cashier probably wants to stay where the taste was found.

Bounds need care in the per-category check. selectedCateIndex is normally valid, but the helper should still reject a negative index or one past tasteCateList.size() - 1. It should also treat a category whose TasteList is null as having no match, mirroring the guards in filterTastes. The comment in afterTextChanged currently says every edit re-sorts the selected category. That stops being true, so it has to describe the possible switch.

A test should pin down several cases, reusing the Spicy and Sweet example where it fits. Typing a keyword that matches only in the second category selects index 1 with the match first. Typing a keyword that matches in both the selected and another category keeps the selection. A keyword matching nothing keeps the selection and the order. Clearing the box after a jump stays on the new category. A keyword entered before the callback arrives selects the matching category once bindTasteCates runs.

@@ -77,6 +77,10 @@
     private int selectedCateIndex;
 
     private EditText searchEdit;
+    /**
+     * The category list, kept so a search that switches category can scroll the new row into view.
+     */
+    private RecyclerView cateListView;
     private CusFormEditText nameEdit;
     private CusFormEditText amountEdit;
     private CusFormSwitch percentSwitch;
@@ -232,6 +236,53 @@
     }
 
     /**
+     * Uses the same case-sensitive rules as filterTastes: an exact match on TasteNo or TasteName is
+     * also a containing match, so one contains check covers both.
+     */
+    private boolean matchesKeyword(TasteInfo taste, String keyword) {
+        return StringUtils.notNullString(taste.TasteNo).contains(keyword)
+                || StringUtils.notNullString(taste.TasteName).contains(keyword);
+    }
+
+    private boolean cateHasMatch(int index, String keyword) {
+        if (tasteCateList == null || index < 0 || index > tasteCateList.size() - 1) {
+            return false;
+        }
+        TasteCateAndInfo cate = (TasteCateAndInfo) tasteCateList.get(index);
+        if (cate.TasteList == null) {
+            return false;
+        }
+        for (TasteInfo t : cate.TasteList) {
+            if (matchesKeyword(t, keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Searches the whole catalogue. When the selected category has no taste matching the keyword,
+     * switches to the first category that has one and scrolls the category list to it. Otherwise,
+     * or when nothing matches anywhere, only the selected category is reordered.
+     */
+    private void searchTastes() {
+        String keyword = searchEdit.getText().toString();
+        if (StringUtils.isNullOrTrimEmpty(keyword) || tasteCateList == null
+                || cateHasMatch(selectedCateIndex, keyword)) {
+            filterTastes(true);
+            return;
+        }
+        for (int index = 0; index < tasteCateList.size(); index++) {
+            if (cateHasMatch(index, keyword)) {
+                selectCateIndex(index);
+                cateListView.scrollToPosition(index);
+                return;
+            }
+        }
+        filterTastes(true);
+    }
+
+    /**
      * Reorders the selected category's tastes in place without hiding any of them. Matching is
      * case-sensitive, against both TasteNo and TasteName. For example, with keyword "12" and
      * tastes numbered B3, A12 and 12, the order becomes 12 (exact), A12 (partial), B3 (rest). A
@@ -323,6 +374,8 @@
         cateAdapter.updateDatasource(reloadedCateList);
 
         selectCateIndex(0);
+        // A keyword typed before the catalogue arrived may only match in another category.
+        searchTastes();
     }
 
     /**
@@ -348,6 +401,7 @@
             }
         });
         leftList.setAdapter(cateAdapter);
+        cateListView = leftList;
     }
 
     private void initRightList() {
@@ -449,8 +503,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit re-sorts the selected category and redraws it.
-                filterTastes(true);
+                // Every edit re-sorts the selected category and redraws it, or switches to the
+                // first category with a match when the selected one has none.
+                searchTastes();
             }
         });
 
